A load or save that fails part way leaves debris behind. When parsing breaks off, nodes that already reached the root stay in a model that counts as never loaded, so the next load piles fresh content on top of them. When children cannot all be removed, the resource still counts as loaded. When writing breaks off, an existing target file stays truncated.

After a failed load the model should hold nothing from that attempt. After a failed save the target file should be as it was before. This should also hold when the failure is an unchecked exception.

There are three ways for this resource to end up half done, and they share one cause: each operation changes something in steps, and the failure path only undoes the easy part. I want to treat them together, because a failed save is often followed by a reload, and a reload is only trustworthy if the file and the in-memory state both are.

The load path comes first. After the dispose call, the reader parses, and if the status is not OK the method returns at once. The check on content.getParent() against the root node tells me that readers may attach nodes to the root themselves while parsing. Such nodes are still there when the method returns. The same happens in the loop: if addChild fails for the third of three nodes, the first two remain. The existing comment says a parse error leaves the model empty, and that is only true when the reader attached nothing.

The leftovers then survive the next attempt. Dispose has set m_loaded to LOADED_NEVER, setLoaded is never reached, and dispose returns immediately when m_loaded is -1. Suppose a reader attaches A and B and then reports an error. Today the root keeps A and B with m_loaded at -1. A second, successful load skips the disposal and attaches its own A and B, so the root is offered four nodes where the data holds two. With the cleanup in place, the root is empty after the first attempt and the second one ends with two.

I consider simply dropping the -1 shortcut in dispose, so that it always clears the root. That is too blunt. A resource that was never loaded can carry nodes that a caller put there by hand, for instance a model built in memory before its first save, and dispose leaves those alone today. So I take a copy of the root's children after the disposal and before parsing, and on failure remove only what is not in that copy. For a resource that was loaded before, the copy is normally empty, so the failed load leaves an empty root.

The comparison is by identity. The load code already compares nodes with != when it looks at the parent, and I do not want an equals implementation on some node type to decide that a freshly parsed node is the same as one the caller added. One limit remains: only direct children of the root are tracked. If a reader merged content deeper into a node the caller had added, that part stays. I accept this, since undoing it would need a full copy of the tree.

I also decide against bringing the previous content back after a failed reload. It would mean re-attaching nodes after AbstractParserFactory.disposeResource has already run for this resource, and whatever that releases would probably be missing for them. The present behaviour already gives up the old content before parsing, so an empty model is the honest result, and the comment should say so plainly.

Next is dispose itself. It goes on past a child that cannot be removed and throws at the end, but m_loaded keeps its old stamp. With three children, one of them not removable, and m_loaded at 1000, two are gone and the resource still claims to be loaded at 1000, so a later load can take the remainder for valid content. Setting LOADED_INVALID before throwing gives 1000 then -2. The next dispose does not take the -1 shortcut and tries again. The same removal routine can serve the failed-load cleanup, so a node that resists removal there is also retried, and its status is added to the one the caller gets.

Now the save path. fileExisted is captured up front and on failure decides whether the file is deleted. That covers a file the call created, but an existing file is left however the writer abandoned it. Take a target of 4000 bytes with stamp 1000, and a writer that reports an error after 1500 bytes at time 1200. Today the failure branch skips the delete because fileExisted is true, and the 1500 bytes stay on disk. With the new behaviour the 4000 bytes are written back and the stamp is set to 1000 again, so a resource loaded at 1000 is not mistaken for outdated merely because a save failed.

Writing to a temporary file and renaming it would be the textbook answer, but it does not fit here. The writer is obtained for this resource and write receives no target, so it probably finds the file through the resource's URI. Redirecting it would mean swapping m_uri during the save while ResourceManager knows the resource by that URI. Keeping the old bytes and putting them back needs no cooperation from any writer. I hold them in memory: the node tree for the same content is already there and probably larger, and no stray files can be left in a project directory. The cost is one extra read per save.

Restoring has its own edge cases. If the current bytes equal the saved ones, for example because no writer was found, the file must not be rewritten, since truncating an intact file is a needless risk. If the writer removed the file, reading it gives nothing, the comparison fails and the file is recreated. If the old content could not be read in the first place, the save still goes ahead as it does now, only without a way back. Cleanup errors stay silent, as the present catch block intends. The condition remains isFileURI, so other kinds of URI get no file handling, just as today.

Unchecked exceptions bypass all cleanup today in both methods. Load takes an IProgressMonitor, and a cancelled operation probably surfaces as such an exception with some readers. A finally block with a flag handles both outcomes and lets the exception continue to the caller. For save this also means the resource leaves the manager in that case, exactly as for a reported error. I separate the removal from the manager and the file cleanup into two guarded steps, so trouble in the first no longer prevents the second. An empty model must still return without any cleanup, so that branch clears the flag explicitly.

One consequence deserves attention: failure means a status that is not OK after writing, as it does now. A caller that hands in a status already carrying an error gets an existing file put back even if the writer succeeded. Today the same caller has a newly created file deleted and the resource taken out of the manager, so this only makes the treatment consistent. I know that ASLoadSaveUtility and DataModelLoadSaveUtility pass their status into load and save; whether either can arrive with an old error still has to be checked.

Tests should use a stub reader that attaches two nodes and then fails, once by status and once by throwing, and assert an empty root, followed by a good load with exactly two nodes. A hand-added node on a never-loaded resource must survive the failed load. For save, a stub writer that truncates and fails must leave the old bytes and stamp on an existing file and no file where there was none. An empty model must leave the file untouched and the resource registered. A child that refuses removal must leave the resource not loaded.

@@ -9,8 +9,17 @@
 import lorlara.tresos.lib2.util.InvalidOperationException;
 import lorlara.tresos.lib2.util.OperationStatus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +28,9 @@
 /**
  * Data model backed by a URI. m_loaded holds LOADED_NEVER, LOADED_INVALID, or the lastModified
  * value recorded at the last load or save.
+ * <p>
+ * A failed load leaves none of its nodes in the model, and a failed save puts the target file back
+ * as it was found. Both also hold when the reader or writer throws an unchecked exception.
  */
 public abstract class AbstractResource extends DataModel
 {
@@ -138,6 +150,13 @@
   {
     load(schemaDataModel, parserOptions, null, status);
   }
+
+  /**
+   * Loads the content behind the URI unless the model is already up to date.
+   * <p>
+   * If parsing fails, everything this call attached to the root is removed again and the resource
+   * does not count as loaded. Nodes that a caller added to a never-loaded resource are kept.
+   */
   public void load(DataModel schemaDataModel, Map<String, String> parserOptions, IProgressMonitor monitor, OperationStatus status)
   {
     loadReader(status);
@@ -155,8 +174,8 @@
     }
     try
     {
-      // Existing children are removed before parsing, so a parse error leaves the model empty and
-      // LOADED_NEVER.
+      // The content of the previous load is removed before parsing; a failed load does not bring
+      // it back.
       dispose();
     }
     catch (InvalidOperationException ex)
@@ -165,10 +184,69 @@
       return;
     }
 
+    // Whatever is still here was added by a caller to a never-loaded resource.
+    List<INode> present = copyRootChildren();
+    boolean complete = false;
+    try
+    {
+      complete = parseIntoRoot(schemaDataModel, parserOptions, monitor, status);
+    }
+    finally
+    {
+      // Also reached when the reader throws, for example because the user cancelled.
+      if (!complete)
+      {
+        discardFailedLoad(present, status);
+      }
+    }
+    if (complete)
+    {
+      // Records lastModified so isUptodate holds until the underlying data changes.
+      setLoaded();
+    }
+  }
+
+  /**
+   * Removes the children of the root that are not in the given list, i.e. those that a failed load
+   * has attached. Problems are added to the status.
+   */
+  private void discardFailedLoad(List<INode> present, OperationStatus status)
+  {
+    // Nodes are compared by identity: a parsed node may equal one that has to stay.
+    Map<INode, Boolean> keep = new IdentityHashMap<INode, Boolean>();
+    for (INode node : present)
+    {
+      keep.put(node, Boolean.TRUE);
+    }
+    List<INode> partial = new ArrayList<INode>();
+    for (INode node : copyRootChildren())
+    {
+      if (!keep.containsKey(node))
+      {
+        partial.add(node);
+      }
+    }
+    try
+    {
+      removeFromRoot(partial);
+    }
+    catch (InvalidOperationException ex)
+    {
+      status.addStatus(ex.getStatus());
+    }
+  }
+
+  /**
+   * Parses the content and attaches it to the root.
+   *
+   * @return false if the status reports a problem; the root may then hold a part of the content
+   */
+  private boolean parseIntoRoot(DataModel schemaDataModel, Map<String, String> parserOptions, IProgressMonitor monitor, OperationStatus status)
+  {
     List<INode> contents = m_reader.parse(parserOptions, schemaDataModel, monitor, status);
     if (!status.isOk())
     {
-      return;
+      return false;
     }
     if (contents != null)
     {
@@ -178,13 +256,11 @@
         if (content.getParent() != getRootNode())
         {
           getRootNode().addChild(content, INode.FL_CN_IGN_RO, status);
-          if(!status.isOk()) return;
+          if(!status.isOk()) return false;
         }
       }
     }
-    // Records lastModified so isUptodate holds until the underlying data changes.
-    setLoaded();
-    return;
+    return true;
   }
 
   private void loadReader(OperationStatus status)
@@ -237,9 +313,11 @@
 
   public void save(DataModel schemaModel, Map<String, String> parserOptions, OperationStatus status)
   {
-    // Captured before writing so a failed save deletes only a file that this call created.
-    final boolean fileExisted = getURI().isFileURI()
-                                  && getURI().getFile().exists();
+    // Captured before writing so a failed save can put the file back as it was found.
+    final FileBackup backup = getURI().isFileURI()
+                                  ? new FileBackup(getURI().getFile()) : null;
+    // Stays true when the writer throws, so the finally block cleans up in that case, too.
+    boolean undo = true;
     try
     {
       IWriter writer = AbstractParserFactory.getWriter(this);
@@ -248,34 +326,138 @@
       if (nodes == null || nodes.size() == 0)
       {
         status.addStatus(NodeOperationStatus.SAVE_DATA_MODEL_EMTPY(m_uri.toString()));
+        undo = false;
         return;
       }
       writer.write(nodes, parserOptions, schemaModel, status);
+      undo = !status.isOk();
     }
     catch (InvalidOperationException e)
     {
       status.addStatus(e.getStatus());
     }
-    if (!status.isOk())
-    {
-      // On failure the resource leaves the manager and a newly created file is removed; cleanup
-      // errors are ignored so the caller sees only the save status.
-      try
-      {
-        ResourceManager.INSTANCE.removeResource(getURI());
-        if (!fileExisted && getURI().isFileURI())
-        {
-          getURI().getFile().delete();
-        }
-      }
-      catch (Exception ex)
-      {
-        // nothing
-      }
+    finally
+    {
+      if (undo)
+      {
+        undoSave(backup);
+      }
+    }
+    if (undo)
+    {
       return;
     }
     // Saved content counts as loaded at the new modification stamp.
     setLoaded();
+  }
+
+  /**
+   * Cleans up after a failed save: the resource leaves the manager and the target file returns to
+   * its former state. Cleanup errors are ignored so the caller sees only the save status.
+   *
+   * @param backup the state of the target file before the save, null if the URI is no file URI
+   */
+  private void undoSave(FileBackup backup)
+  {
+    try
+    {
+      ResourceManager.INSTANCE.removeResource(getURI());
+    }
+    catch (Exception ex)
+    {
+      // nothing; the file still has to be restored
+    }
+    if (backup == null)
+    {
+      return;
+    }
+    try
+    {
+      backup.restore();
+    }
+    catch (Exception ex)
+    {
+      // nothing
+    }
+  }
+
+  /**
+   * State of a file before a save. The content is held in memory, so no additional file can be left
+   * behind next to the saved one.
+   */
+  private static final class FileBackup
+  {
+    private final File m_file;
+
+    private final boolean m_existed;
+
+    private final long m_lastModified;
+
+    // null if there was no file or if it could not be read
+    private final byte[] m_content;
+
+    FileBackup(File file)
+    {
+      m_file = file;
+      m_existed = file.exists();
+      m_lastModified = file.lastModified();
+      m_content = m_existed ? readContent(file) : null;
+    }
+
+    void restore() throws IOException
+    {
+      if (!m_existed)
+      {
+        m_file.delete();
+        return;
+      }
+      if (m_content == null)
+      {
+        return; // The former content is unknown
+      }
+      // An untouched file is not rewritten, that would only put its content at risk.
+      if (!Arrays.equals(m_content, readContent(m_file)))
+      {
+        OutputStream out = new FileOutputStream(m_file);
+        try
+        {
+          out.write(m_content);
+        }
+        finally
+        {
+          out.close();
+        }
+      }
+      // With the former stamp a resource loaded from this file is still up to date.
+      m_file.setLastModified(m_lastModified);
+    }
+
+    private static byte[] readContent(File file)
+    {
+      try
+      {
+        InputStream in = new FileInputStream(file);
+        try
+        {
+          ByteArrayOutputStream content = new ByteArrayOutputStream();
+          byte[] buffer = new byte[8192];
+          int count;
+          while ((count = in.read(buffer)) != -1)
+          {
+            content.write(buffer, 0, count);
+          }
+          return content.toByteArray();
+        }
+        finally
+        {
+          in.close();
+        }
+      }
+      catch (IOException ex)
+      {
+        return null;
+      }
+    }
   }
 
   public void saveLocked(DataModel model, Map<String, String> parserOptions, OperationStatus status)
@@ -365,6 +547,10 @@
   protected IReader  m_reader = null;
 
 // disposal -------------------------------------------------------------------
+  /**
+   * Removes the loaded content. If a child cannot be removed, the resource no longer counts as
+   * loaded and the next call tries again.
+   */
   public void dispose() throws InvalidOperationException
   {
     // -1 is LOADED_NEVER; an invalid resource (-2) is still disposed.
@@ -373,22 +559,43 @@
       return; // No need to dispose anything
     }
     AbstractParserFactory.disposeResource(this);
-    OperationStatus status = OperationStatus.getOkStatus();
-    // Copied because children are removed while iterating. Removal continues past a failure and
-    // the collected status is thrown afterwards.
-    List<INode> list = new ArrayList<INode>(
-        getRootNode().getChilds(INode.FL_ALL_VARIANTS));
-    for (INode node : list)
-    {
-      getRootNode().removeChild(node,
-          status);
-    }
-    if(!status.isOk())
-    {
-      throw new InvalidOperationException(status);
-    }
+    removeFromRoot(copyRootChildren());
     // Reached only when every child was removed.
     m_loaded = LOADED_NEVER;
+  }
+
+  /**
+   * Returns the children of the root in all variants. The list is a copy, so children can be
+   * removed while iterating over it.
+   */
+  private List<INode> copyRootChildren()
+  {
+    Collection<? extends INode> children = getRootNode().getChilds(INode.FL_ALL_VARIANTS);
+    if (children == null)
+    {
+      return new ArrayList<INode>();
+    }
+    return new ArrayList<INode>(children);
+  }
+
+  /**
+   * Removes the given children from the root. Removal continues past a failure and the collected
+   * status is thrown afterwards.
+   */
+  private void removeFromRoot(List<INode> nodes) throws InvalidOperationException
+  {
+    OperationStatus status = OperationStatus.getOkStatus();
+    for (INode node : nodes)
+    {
+      getRootNode().removeChild(node, status);
+    }
+    if(!status.isOk())
+    {
+      // The root holds an incomplete rest. LOADED_INVALID keeps it from passing as loaded content
+      // and makes the next dispose try again.
+      m_loaded = LOADED_INVALID;
+      throw new InvalidOperationException(status);
+    }
   }
 
   public List<String> getContentInformation(String regex, OperationStatus status)
